When approval is refused because introduced instances have a false effectivity, the report holds one general error for the change action and never says which instances caused it. The report should identify every offending instance, so that users can correct them all before trying again.

The check ends with a list, instancesToReport, which by its name and the comment above it holds the instances that failed. The present code only asks whether that list is empty. If it is not, it formats one notice from the change action's physical id and adds a single ECMError built from that text alone. The ids are known at that point and then dropped, so whoever reads the report learns that some instance is never valid but has to search for it.

Take a change action where instances A1 and B2 both have the status Expression_False. Today the report gains one error with the notice text and no id, exactly as it would if only A1 were wrong. With the new lines it gains two errors with the same text, one carrying A1 and the other B2. With a single bad instance there is still one error, now with its id. With none, the emptiness test skips the block and nothing is added, as before.

I keep the notice formatted from the change action and build it once, before looping over the ids. Formatting a notice per instance would change the wording and might need a different message key, and joining all the ids into one text would leave the reader to split them apart. An error that takes the id next to the text keeps the two separate. The instances are probably relationships rather than business objects, so it still has to be checked that whatever displays the report accepts such an id.

The number of errors can now exceed one, which a caller that counts them would notice; one that only asks whether the report has errors gets the same answer. The method's description promises one error for the change action, so it has to change too. A test should pin down zero, one and two instances with Expression_False, comparing both the number of errors and the ids they carry, and should confirm that an instance with another status does not appear.

@@ -706,7 +706,8 @@
 	 * Does nothing unless the setting returned by
 	 * isCheckOnInstanceFalseEffectivityRequiredForApproval is on. When it is on, it reads each
 	 * pointed instance's false-effectivity status for this change action. It adds one error for
-	 * the change action when any instance has the status Expression_False.
+	 * each instance that has the status Expression_False. Every error carries the physical id of
+	 * its instance next to the same localized text, so the report tells which instances failed.
 	 */
 	public static void checkInstancesWithFalseEffectivity(Context context, ChangeAction changeAction, List<INavBusConnection> pointed3DEXPobjects, ECMReport report)throws Exception {
 		_log.trace("checkInstancesWithFalseEffectivity start");
@@ -737,7 +738,8 @@
 			}
 		}
 		
-		// A single error is added for the change action, however many instances were collected.
+		// The text is formatted once from the change action, then one error is added for each
+		// collected instance with that instance's physical id.
 		if(!instancesToReport.isEmpty()) {
 			String errorKey = "UnifiedChangeMgt.Notice.IntroducedInstanceNeverValid";
 			
@@ -746,7 +748,10 @@
 					changeAction.getChangeActionPhysicalId(),
 					"emxEnterpriseChangeMgtStringResource",
 					errorKey);
-			report.addError(new ECMError(error));
+			for(String instanceToReport : instancesToReport) {
+				_log.trace("instanceToReport : {}",instanceToReport);
+				report.addError(new ECMError(instanceToReport, error));
+			}
 		}
 		
 		_log.trace("checkInstancesWithFalseEffectivity end");
